The posters in each date row always sit in a fixed 3-column grid. Screens that need a different density, such as a tablet or a narrow side panel, cannot change it. Callers should be able to choose the column count, with today's 3 columns kept as the default.

Each date row builds a fresh nested `PosterreleasesAdapter` in `onBindViewHolder`, together with `new GridLayoutManager(context, 3)`. The literal 3 fixes the column count inside the adapter, and the caller has no way to reach it. The fragment that uses this adapter can set data and a click listener, but it cannot affect how the poster grid is laid out.

I will keep the column count in a `spanCount` field that starts at 3, and add a public `setSpanCount(int)` setter. Callers that never call it get exactly today's layout. A constructor parameter would force every caller to change, or would need a second constructor. A setter matches the existing `setDatas` and `setOnItemClickListener` style. The bind code already creates a new layout manager each time, so passing `spanCount` there is enough for every bound row to pick up the current value. The setter calls `notifyDataSetChanged()` so rows already on screen rebind, the same way `setDatas` does.

A count below 1 makes no sense for a grid. `GridLayoutManager` would probably throw for it anyway, but only later, inside a bind, far from the mistaken call. So I reject values below 1 in the setter with an `IllegalArgumentException`, which gives the caller a clear error. The header comment says the nested adapter is "3-column", which would no longer always be true. I am rewording it to say 3 is the default. The comment above the bind code about a new layout manager on every bind stays accurate.

Worked example: a date with 7 posters. Today, and with no setter call, it shows rows of 3, 3 and 1. After `setSpanCount(4)` the same date shows rows of 4 and 3, and visible rows update immediately. `setSpanCount(0)` throws right away. Tests should check the default layout of 3, that a new count shows up after the next bind, and that 0 and negative values are rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows posters grouped by date, with each row holding a date and a nested 3-column
- * PosterreleasesAdapter filled with that date's posters. Taps on a nested poster are forwarded out
+ * Shows posters grouped by date, with each row holding a date and a nested grid-based
+ * PosterreleasesAdapter filled with that date's posters, laid out in 3 columns unless
+ * setSpanCount is called. Taps on a nested poster are forwarded out
  * as onClickurl with the poster link. Taps on the row itself report the row position through
  * onClick.
  */
@@ -24,6 +25,15 @@
     private Context context;
     private List<Posterdatelistentity> datas;
     private PosterreleaseAdapter.OnItemClickListener onItemClickListener;
+    private int spanCount = 3;
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(PosterreleaseAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -56,7 +66,7 @@
         // A new nested adapter and layout manager are made on every bind, so a recycled row drops
         // the previous group's grid and shows only this group's list.
         PosterreleasesAdapter postersAdapter = new PosterreleasesAdapter(context);
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         holder.recyclerView.setAdapter(postersAdapter);
 
         postersAdapter.setDatas(datas.get(position).getList());
